The throwable predicates in MappingFunction, kinds 0 to 3, look only at the exception they are handed. A full disk usually surfaces as an IOException whose cause is the ErrnoException with ENOSPC, so kind 2 answers false for it, and the other three miss wrapped exceptions in the same way. Let callers ask, when they construct one of these predicates, for the causes to be tested as well. Callers who do not ask must get exactly today's answers. Asking for it on any other kind should be rejected at construction with an IllegalArgumentException. A circular cause chain must not hang the check.

Kinds 0 to 3 each cast the argument to Throwable and then run one type test on that object. Kind 0 tests for KeyPermanentlyInvalidatedException, kind 1 for AEADBadTagException, kind 2 for an ErrnoException whose errno is ENOSPC, and kind 3 for IOException. The comment in kind 0 says outright that causes are not examined, so this is documented behaviour and not an accident. It is still a gap, because exceptions are often wrapped on their way up.

Kind 2 shows the gap best. On Android, the stream classes in java.io normally catch the ErrnoException from the system call and rethrow it as an IOException that carries it as its cause. Code that writes a file and catches the failure therefore holds an IOException, and the ENOSPC value sits one level down. Asking kind 2 about the caught exception gives the wrong impression that the disk is not full.

A concrete input is IOException("write failed", ErrnoException("write", OsConstants.ENOSPC)). Under the present lines kind 2 evaluates p1 is ErrnoException on the outer object, gets false and returns false. With the new flag set, the outer IOException fails the test, the loop moves on to its cause, the type and the errno both match, and the result is true. Without the flag the result stays false, because only the outer object is tested.

I do not want to make the cause search unconditional. The header says that these predicates use the same type tests as toStartFehler, and some callers probably walk the cause chain themselves and use the predicate on each link. For them, a predicate that suddenly matches deeper links would change which link they pick. It could also change which error wins when several predicates are tried in order. An opt-in that defaults to false avoids both risks.

Another way would be to add four more kind numbers for the cause-searching variants. That fits the numbering scheme, but it doubles the predicates, and it changes the meaning of numbers that today fall through to the last branch and format a byte. A second constructor parameter, examineCauses, is clearer at the call site and leaves every existing kind number alone. I also annotate the constructor with @JvmOverloads, so the one-argument constructor still exists for Java callers and for code that is already compiled against it.

The search itself goes into one private function, matches, which takes the throwable and a test. Each of the four branches keeps its p1 as Throwable cast, so an argument that is not a throwable still fails at the cast with a ClassCastException. After the cast, the branch passes its condition as a lambda. Writing the loop four times would be worse, since the only thing that differs between the branches is the condition.

For kind 2 the whole condition has to be applied to each link, not just the type. If an outer ErrnoException carries a different errno and its cause is an ErrnoException with ENOSPC, the search should continue past the first one and match the second. Because the lambda contains both the type check and the errno comparison, a link that has the right type but the wrong number simply does not match, and the loop goes on.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a plain loop over cause would then never end when nothing matches. I keep a set of the links already visited and stop when a link cannot be added to it. The set compares by identity, because an exception class may override equals, and two distinct links that happen to be equal must both be tested. Take two RuntimeException objects a and b that are each other's cause, and give a to kind 3 with the flag set. Both fail the IOException test, the third step finds a already in the set, and the result is false. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

The flag means nothing for a kind outside 0 to 3. Ignoring it silently would hide a mistake, such as a mistyped kind number that falls through to byte formatting. I therefore check the combination in an init block with require, which throws IllegalArgumentException and puts the offending kind in the message. No existing call can run into this, because the flag is new and defaults to false, and a one-argument construction with any kind, negative numbers included, passes the check.

One consequence deserves attention from whoever turns the flag on. The wrapped full-disk exception from the example satisfies kind 3 as well as kind 2, because its outer object is an IOException. A caller that tries several predicates in sequence should ask about the full disk before it asks about general I/O failure. That ordering belongs to the caller, so I leave it there.

Three comments have to keep pace with the behaviour. The file header should mention that the predicates can also test causes. The KDoc on the class should explain the new parameter, its default and the rejected combinations. The comment in kind 0 currently says that causes are not examined, which would be false once the flag is set, so it has to describe both modes.

Tests should pin down the default first: a wrapped match returns false for each of the four kinds without the flag, and a direct match returns true. With the flag, the same wrapped inputs return true, a chain without a match returns false, and the two-exception ring returns false instead of hanging. One case should cover an ErrnoException with another errno above one with ENOSPC. The constructor check needs kind 4 and a negative kind with the flag, both rejected, and the same kinds without the flag, both accepted. Kinds 1 and 3 can probably run as plain JVM tests, while kinds 0 and 2 rely on Android classes and probably need a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Groups small single-argument functions in one class, with kind choosing which body runs on the
  * untyped argument. Kinds 0 to 3 are throwable predicates using the same type tests as
- * toStartFehler. Most other kinds render a byte as two lowercase hex digits. The rest format a map
- * entry or a column-width tag, fold a string, convert an ExportDokument, or set flags on an h_2.
+ * toStartFehler; on request they test the causes of the throwable as well. Most other kinds render
+ * a byte as two lowercase hex digits. The rest format a map entry or a column-width tag, fold a
+ * string, convert an ExportDokument, or set flags on an h_2.
  * Passing the wrong argument type for a kind throws ClassCastException at the cast.
  */
 package app.deletion
@@ -17,6 +18,8 @@
 import d2.y_2
 import io.gitlab.sylanor.magnolienotes.daten.WiederherstellungsPaarCommit
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.crypto.AEADBadTagException
 import kotlin.jvm.internal.Ref
@@ -24,27 +27,46 @@
 /**
  * kind is fixed at construction and picks the branch on every call; any value not listed,
  * including negatives, falls to the last branch, which formats a byte.
+ *
+ * examineCauses widens the throwable predicates, kinds 0 to 3: when it is true, they also return
+ * true if any direct or indirect cause of the throwable passes the test. It is false by default,
+ * and then only the throwable itself is tested. Setting it for any other kind throws
+ * IllegalArgumentException.
  */
-class MappingFunction(val kind: Int) : (Any?) -> Any {
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val examineCauses: Boolean = false
+) : (Any?) -> Any {
+    init {
+        // Only kinds 0 to 3 test a throwable, so elsewhere the flag would have no effect and most
+        // likely points to a wrong kind.
+        require(!examineCauses || kind in 0..3) {
+            "examineCauses needs a kind from 0 to 3, got $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
                 p1 as Throwable
-                // Kinds 0 to 3 return a boxed Boolean that is true only when the throwable itself
-                // has the tested type; its causes are not examined.
-                p1 is KeyPermanentlyInvalidatedException
+                // Kinds 0 to 3 return a boxed Boolean. By default it is true only when the
+                // throwable itself passes the test; with examineCauses set, a cause that passes
+                // is enough.
+                matches(p1) { it is KeyPermanentlyInvalidatedException }
             }
             1 -> {
                 p1 as Throwable
-                p1 is AEADBadTagException
+                matches(p1) { it is AEADBadTagException }
             }
             2 -> {
                 p1 as Throwable
-                p1 is ErrnoException && p1.errno == OsConstants.ENOSPC
+                // Type and errno are tested together on each link, so an ErrnoException with
+                // another errno does not end the search.
+                matches(p1) { it is ErrnoException && it.errno == OsConstants.ENOSPC }
             }
             3 -> {
                 p1 as Throwable
-                p1 is IOException
+                matches(p1) { it is IOException }
             }
             4 -> {
                 // For a Byte, %x prints the unsigned 8-bit value, so byte -1 gives ff and byte 10
@@ -171,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Applies test to throwable and, when examineCauses is set, to each of its causes from the
+     * outermost to the innermost. Returns true at the first link that passes.
+     */
+    private fun matches(throwable: Throwable, test: (Throwable) -> Boolean): Boolean {
+        if (!examineCauses) {
+            return test(throwable)
+        }
+        // Two throwables can be each other's cause, so the walk ends at the first link it has
+        // already visited. Links are compared by identity because a throwable class may override
+        // equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (test(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
